The spiral line is not drawn reliably. Long or widely stepped spirals lose their outer turns even when the exponential amount is 0, because the radius stops being a number at large angles. The edge softening shrinks or grows with the model transform, so a scaled-down spiral gets hard, jagged edges although its width holds. Coverage also relies on shader results that GLSL leaves undefined.

Every vertex should stay finite, and softness should keep a constant size in the output, as line width does. Existing spirals with a scaled transform will show a different edge; unscaled ones should look the same.

The shader walks the spiral vertex by vertex, takes the distance from the pixel to each segment in model space, turns each distance into a coverage and keeps the largest. The idea is sound, but three parts of the arithmetic do not hold up for ordinary settings, and all three end in the same symptom: a coverage value that is wrong or that the driver is free to choose.

The first is the radius. It always evaluates exponential*pow(1.1, theta), including when exponential is 0. A 32-bit float overflows once 1.1^theta passes about 3.4e38, which happens near theta 931. Take step 2.1, exponential 0 and a count of 500. Vertex 443 has theta 930.3 and is still fine. Vertex 444 has theta 932.4, the power becomes infinity, and 0 times infinity is not a number. Since a = b carries the bad vertex forward, every segment from there on is lost. With a larger step it comes sooner: at step 10, vertex 94 already has theta 940.

These vertices are not necessarily off the image. With intensity 0.1 and quadratic 0, vertex 444 should sit at radius 44.4 in model units, and under a transform that scales by 0.02 that is 0.888 in output units, probably inside the picture. Capping the exponent at 400 solves it. The power is then at most about 3.6e16, so 0 times it is 0 and vertex 444 lands where it should.

I considered testing for exponential being 0 instead. That repairs the most common case but leaves a small nonzero exponential to overflow in the same way. The cap covers both. It does flatten the exponential part beyond theta 400, but by then that part is so large that, for any sensible amount, the vertices are far outside any image. I choose 400 rather than something just below 931 because a segment distance probably squares the lengths, and 3.6e16 squared is about 1.3e33, which still fits.

The second part is the edge. Thickness is divided by the length of the transform's first column, so line width is held constant in the output, but the 0.0005 that softens the edge is added afterwards in raw model units. With thickness 0.05 and a column length of 0.02, th is 2.5 and the ramp runs from 0.25 to 0.2505 in the model. In the output that is 0.005 to 0.00501, which is effectively a hard step. A transform that enlarges the spiral has the opposite fault and blurs the edge.

It is simplest to bring the distance into output units and leave the width and softness as plain output values. The same settings then give a ramp from 0.005 to 0.0055. A pixel at output distance 0.00525 gets coverage 0 today and 0.5 afterwards. When the column length is 1 the two calculations agree, so an unscaled spiral keeps its edge. Dividing 0.0005 by the column length would give the same ramp, but it keeps two rescaled thresholds where one rescaled distance does the job.

The third part is reliance on undefined results. The smoothstep call passes its larger edge first, and GLSL leaves smoothstep undefined when the first edge is not below the second. One minus smoothstep with the edges in order is the same curve, so nothing is lost by writing it properly. Separately, when exponential is 0 the first pass has theta 0 and both ends of the segment at the origin. The segment distance probably divides by the squared length, which would be 0 over 0, and max with a value that is not a number is also unspecified. I skip segments of zero length. The next real segment starts at the same point, so no ink goes missing; a count of 1 with exponential 0 simply draws nothing.

Because coverage only falls as distance grows, the largest coverage belongs to the smallest distance. I can therefore track the nearest distance in the loop and compute coverage once after it. The early exit survives in an equivalent form: coverage reaches 1 exactly when the distance is within the half width. Starting the nearest distance at the outer end of the ramp means that a pixel touched by no segment gets coverage 0, and this also holds for a count of 0.

The function's name and parameters stay as they are, so whatever binds the arguments needs no change, and the edit session that takes this effect through getOutputPort gets the same object. A step of 0 still divides by zero. What such a spiral should look like is a separate question, and I leave it alone. The comments that describe the radius, the width and the loop exit have to follow the new arithmetic.

A rendering test should pin down three things: a pixel on segment 450 of a 500-vertex spiral with exponential 0 is colored; the half-covered pixel sits at the same output distance from the line for column lengths 0.02 and 1; and the area around the origin is drawn cleanly with the exponential amount at 0. Comparing an unscaled spiral before and after, with a small tolerance, would guard the case that should not move.

@@ -1,7 +1,8 @@
 /*
  * GL image effect that draws a spiral polyline in a chosen color over the source image. The shader
- * maps each pixel through the inverse model transform and measures its distance to each of count
- * segments. It then blends the merged color into the source by the resulting coverage.
+ * maps each pixel through the inverse model transform and finds its distance to the nearest of
+ * count segments, in output units. It then turns that distance into a coverage with a softened
+ * edge and blends the merged color into the source by it.
  */
 package app.shapes;
 
@@ -23,11 +24,25 @@
     public static final SegmentSpiralEffect INSTANCE = new SegmentSpiralEffect();
     /**
      * Vertex i lies at angle theta = step*i and radius (intensity*theta + quadratic*theta² +
-     * exponential*1.1^theta)/step, and the first segment starts at the origin. With the defaults
-     * 1, 0, 0 and step 2.1, vertex 1 is at radius 1 and angle 2.1, and vertex 2 is at radius 2 and
-     * angle 4.2. Dividing thickness by the length of the transform's first column keeps line width
-     * in output units. Coverage is the maximum over segments, and the loop stops once it reaches
-     * 1.
+     * exponential*1.1^min(theta, 400))/step, and the first segment starts at the origin. With the
+     * defaults 1, 0, 0 and step 2.1, vertex 1 is at radius 1 and angle 2.1, and vertex 2 is at
+     * radius 2 and angle 4.2.
+     *
+     * <p>The exponent is capped because 1.1^theta leaves the float range near theta 931. Zero times
+     * the resulting infinity is not a number, so without the cap even a spiral with exponential 0
+     * would lose its outer vertices. The capped power is about 3.6e16, which is far outside any
+     * image and can still be squared in a float.
+     *
+     * <p>Multiplying distances by the length of the transform's first column keeps both line width
+     * and edge softness in output units. Coverage is 1 up to a tenth of thickness and falls to 0
+     * over the next 0.0005.
+     *
+     * <p>Coverage only falls with distance, so the nearest segment decides it. The search starts at
+     * the outer end of the soft edge, where coverage is 0, and stops once a segment is near enough
+     * for coverage 1.
+     *
+     * <p>Segments of zero length are skipped, since they have no direction to measure against. With
+     * exponential 0 the first segment is one of them: both of its ends are at the origin.
      */
     private static final String shaderSource =
         """
@@ -35,15 +50,23 @@
             vec2 u = tf(inverse(modelTransform), uv);
             vec2 a = vec2(0., 0.);
             vec2 b = a;
-            float k = 0.0;
-            float th = thickness / length(modelTransform[0].xy);
+            float modelScale = length(modelTransform[0].xy);
+            float halfWidth = thickness * 0.1;
+            float outerEdge = halfWidth + 0.0005;
+            float nearest = outerEdge;
             for(int i=0; i<count; ++i) {
                 float theta = step * float(i);
-                b = polar((intensity*theta + quadratic*theta*theta + exponential*pow(1.1, theta))/step, theta);
-                k = max(k, smoothstep(th*0.1 + 0.0005, th*0.1, sdSegment(u, a, b)));
-                if (k>=1.0) break;
+                float growth = pow(1.1, min(theta, 400.0));
+                float radius = (intensity*theta + quadratic*theta*theta + exponential*growth)/step;
+                b = polar(radius, theta);
+                vec2 ab = b - a;
+                if (dot(ab, ab) > 0.0) {
+                    nearest = min(nearest, sdSegment(u, a, b) * modelScale);
+                    if (nearest<=halfWidth) break;
+                }
                 a = b;
             }
+            float k = 1.0 - smoothstep(halfWidth, outerEdge, nearest);
             vec4 inCol = __source__(uv);
             vec4 mergeCol = mergeColor(inCol, color);
             return mix(inCol, mergeCol, k);
